The new-account window accepts an account name that is empty or only spaces and creates an account with it. It also keeps leading and trailing spaces, so "Savings " is treated as a different name from "Savings" and gets past the duplicate-name rule. Blank names should be refused with an error, leaving the window open, and names should be stored trimmed.

When Okay is pressed, `actionPerformed` builds an `AccountModel` straight from `m_name.getText()` and hands it to `m_budget.addAccount`. Nothing checks the text. An untouched field gives an account with an empty name, and a field holding only spaces gives an account whose name looks empty in every list. Spaces around a real name are kept too. The only safeguard is the `InvalidAccountException` from `addAccount`, which is probably thrown only when a name matches an existing one. Elsewhere in the program a second account called "bANK" counts as a duplicate, so the check probably ignores case. It does not ignore whitespace, so "Bank " is not seen as a duplicate.

I want to validate in this window, at the point where the name is read, and reuse the error dialog the duplicate case already uses. That keeps the frame open for correction, matching how the file header describes the duplicate case. I could instead make `BudgetModel` or `AccountModel` reject blank names, but those classes belong to other files and this change should stay in this one. I also want the user to see a message that names the actual problem, not the duplicate-name text.

The name is trimmed once and the trimmed value is used both for the blank check and for the new `AccountModel`. Blank names get their own message, "Account name must not be blank", under the same "Error!" title and `ERROR_MESSAGE` style. Focus then returns to the name field, and the method returns without disposing the window. I put the check inside the existing `m_budget != null` block. That keeps the documented rule that Okay does nothing when there is no budget. It also means the `AccountModel` is built only when a budget exists. The duplicate path and Cancel behave as before. The file header comment needs updating to mention blank names and trimming, and I add a comment explaining the trim.

Two examples show the difference. Today, a name field holding "   " with Checking selected and a zero balance produces an account named "   " of type 1, and the window closes. With the check, the trimmed name is "" and the blank-name dialog appears. No account is added and the window stays open. Today, "Savings " added when "Savings" already exists gives two accounts that look identical on screen. With the check, the name becomes "Savings", `addAccount` probably throws `InvalidAccountException`, and the existing duplicate dialog appears.

The tests should cover these cases. An empty name and a whitespace-only name must each leave the frame displayable and the account count unchanged. A name with surrounding spaces must be stored trimmed. A padded copy of an existing name must raise the duplicate error. The existing duplicate case, "bANK" against an existing bank account, passes a name with no spaces, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Window that collects a name, type and starting balance, and on Okay adds a new AccountModel to
- * the budget. A duplicate name keeps the window open behind an error dialog, while Cancel or a
- * successful add disposes it. The frame makes itself visible from the constructor.
+ * the budget. The name is trimmed before use; a blank or duplicate name keeps the window open
+ * behind an error dialog, while Cancel or a successful add disposes it. The frame makes itself
+ * visible from the constructor.
  */
 package com.t4d.budget;
 
@@ -77,12 +78,22 @@
 		// labels.
 		if(e.getActionCommand().equals("Okay"))
 		{
-			// Type index 0..2 becomes 1..3, e.g. Credit Card is 3; the balance comes from the
-			// currency field in cents.
-			AccountModel am = new AccountModel(m_name.getText(), m_type.getSelectedIndex() + 1, m_start.getIntValue());
 			// With no budget, Okay does nothing and the window stays open.
 			if(m_budget != null)
 			{
+				// Surrounding whitespace is dropped so that "Bank " cannot pass the duplicate
+				// check as a name different from "Bank".
+				String name = m_name.getText().trim();
+				if(name.length() == 0)
+				{
+					JOptionPane.showMessageDialog(this, "Account name must not be blank", "Error!", JOptionPane.ERROR_MESSAGE);
+					m_name.requestFocusInWindow();
+					return;
+				}
+				
+				// Type index 0..2 becomes 1..3, e.g. Credit Card is 3; the balance comes from the
+				// currency field in cents.
+				AccountModel am = new AccountModel(name, m_type.getSelectedIndex() + 1, m_start.getIntValue());
 				try
 				{
 					m_budget.addAccount(am);
